The speed and dust tests can pass for the wrong reason. Both dust types run inside one test, so a type that never vibrates still passes on the pattern the earlier type left behind, and a failure in the first type hides the second. Nothing checks that the dust screen stays idle until it is tapped. The speed test never shows that its finish time is absent before the run ends.

Make each dust type succeed or fail on its own, and make every recorded vibration and stored time provably come from the action under test. Keep all present checks.

The dust test walks a list of two pairs, type 0 with the clean tip and type 2 with the dehumidify tip, and does everything inside that one loop. For each type it opens a host, taps the parent of the ripple, checks the tip text, the stopped ripple, the hidden ivShou view and the vibrator pattern, then idles 6500 ms and checks the full bar and the complete layout. The assertions are sound one by one. What is weak is the state they start from.

The comment beside the pattern check already gives the problem away: it says each loop's vibration replaces the pattern recorded before. That means the recorded pattern outlives a pass of the loop. It also means that when a pass produces no vibration, there is nothing to replace the old value, and the check reads what the previous pass left.

Take type 2 on a screen whose dehumidify branch forgets to vibrate. Under the present lines, type 0 goes first and records 0, 6000, 1000. Type 2 then taps, records nothing, and the array comparison still finds 0, 6000, 1000 and passes. With each type in its own test, type 2 starts with no pattern, the value after the tap is null, and the comparison against the expected array fails, which is the right answer.

The loop has a second cost. If type 0 fails at any assertion, the method ends there and type 2 is never tried. The failure also carries no type, because the assertions have no message and both passes share the same lines. Two named test methods settle both points: each runs regardless of the other, and the name of the failing one says which type broke.

I could keep the loop and clear the vibrator between passes, or add a message with the type to every assertion. Clearing means reaching into shadow state by hand and remembering it for the next recorded thing, and messages do nothing for the type that is skipped. Separate tests get a fresh environment from the runner, so I prefer them. The shared steps move into one private method taking the type and the tip resource, so that the two cases cannot drift apart.

I do not want to rely silently on the runner's reset, though. The shared method therefore asserts that no pattern is recorded after the screen opens and before the tap. If state ever did leak between tests, or if the fragment began vibrating on opening, that line would fail at once instead of letting the later comparison pass. I read the pattern through the fragment's own context, as the present test does, since a vibrator taken from another context might not be the same object.

The tap deserves a case of its own. The present test checks that the ripple runs when the screen opens, then taps immediately, so a screen that started cleaning by itself after a second would go unnoticed. A new test opens type 0 and idles the same 6500 ms that a full run needs, without tapping. It expects the ripple still running, no pattern recorded and the complete layout still gone. Using the same duration matters: a shorter wait would not rule out a run that had started but not finished. One type is enough here, because the shared method already checks for both types that opening alone does not vibrate.

The speed test has a milder form of the same gap. It takes a time before the click, and at the end checks that the value under the malwareClean key lies between that time and now. That rules out an old value, but not one written at the moment of the click, although the test's name speaks of a finish time. A fragment that stored the time on start and then ran for two seconds would satisfy the range just as well.

Suppose the click happens at 1000 and the fragment stores 1000 straight away. The present range check, with before equal to 1000 and a later clock reading as the upper end, accepts it. With the new lines, the value is read again after the first looper pass, while the running text is on screen, and must still be 0, so 1000 is rejected. A correct screen gives 0 on opening, 0 while running and a value inside the range at the end.

I read the stored time in three places, so a small property next to the connectivity one holds the key and the default of 0. The range check keeps its bounds and simply reads through that property. The assertion while the test is running assumes that the fragment writes only on completion. The test's name says so, but the fragment itself still has to be checked on this point, and if it writes on start then the name and the behaviour disagree and someone should decide which is right.

I leave the live malwareClean value as it is, checked for true at the end. Asserting its state before the run is tempting for the same reason, but its starting value depends on the application's view model, and I would be guessing whether it is null or false. The stored time has a start that follows from the cleared preferences and the default of 0, so that is the firm place to make the point.

The rest is upkeep. The null assertion needs its import, the header should say that each test opens a single screen and why, and the sentence about one loop replacing another's pattern has to go along with the loop. Every assertion of the old dust test survives in the shared method with the same values, including the 6500 ms wait and the 0, 6000, 1000 pattern. Only the dust test's name goes, replaced by one name per type.

@@ -2,7 +2,8 @@
  * Robolectric tests for NetworkSpeedFragment and DustFragment, each opened through hostFragment
  * and driven with idleMs from MineVipDialogsTest.kt. Network state is set on the
  * ConnectivityManager shadow before the fragment is created. The config preferences are cleared
- * first, so a stored time checked afterwards can come only from the current test.
+ * first, so a stored time checked afterwards can come only from the current test. Each test opens
+ * one screen only, so a vibration recorded for one dust type cannot satisfy a check on another.
  */
 package com.pelvanor.quickphonecleaning
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,7 @@
 class SpeedAndDustTest {
     private val app = RuntimeEnvironment.getApplication()
     private val connectivity get() = shadowOf(app.getSystemService(ConnectivityManager::class.java))
+    private val storedFinishTime get() = PreferenceStore.getLong(app, "malwareClean", 0L)
 
     @Before
     fun setUp() {
@@ -54,6 +57,8 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi)
         val screen = hostFragment(NetworkSpeedFragment::class.java).requireView()
         assertNotNull(screen.findByText("WiFi网络"))
+        // Opening the screen alone stores nothing.
+        assertEquals(0L, storedFinishTime)
         val before = System.currentTimeMillis()
 
         val button = screen.findByText("开始测速")!!
@@ -62,6 +67,8 @@
         idleMs()
         assertNotNull(screen.findByText("测速中"))
         assertFalse(screen.findByText("测速结果")!!.isShown)
+        // It is a finish time, so it must not be there while the test is still running.
+        assertEquals(0L, storedFinishTime)
 
         // After 2000 ms more, the test has ended with its fixed download figure.
         idleMs(2000)
@@ -70,7 +77,7 @@
         assertEquals("2.3MB/S", screen.findViewById<android.widget.TextView>(R.id.tvDownload).text.toString())
         // The time must lie between before and now, so it was written in this run, under the
         // malwareClean key.
-        assertTrue(PreferenceStore.getLong(app, "malwareClean", 0L) in before..System.currentTimeMillis())
+        assertTrue(storedFinishTime in before..System.currentTimeMillis())
         assertEquals(true, MyApplication.getInstance().getAppViewModel().malwareClean.value)
     }
 
@@ -81,28 +88,46 @@
     }
 
     @Test
-    fun dustCleaningShowsTipPerTypeVibratesAndCompletes() {
-        for ((type, tip) in listOf(0 to R.string.dust_tip_clean, 2 to R.string.dust_tip_dehumidify)) {
-            // Each type gets a new host and passes the type as the INTENT_DUST_TYPE extra.
-            val dust = hostFragment(DustFragment::class.java) { putExtra("INTENT_DUST_TYPE", type) }
-            val binding = dust.getBinding()
-            assertTrue(binding.ripple.isRippleAnimationRunning)
+    fun dustCleanShowsTipVibratesAndCompletes() = checkDustRun(0, R.string.dust_tip_clean)
 
-            (binding.ripple.parent as View).performClick()
-            assertEquals(dust.getString(tip), binding.tvDust.text.toString())
-            assertFalse(binding.ripple.isRippleAnimationRunning)
-            assertEquals(View.GONE, binding.ivShou.visibility)
-            val vibrator = dust.requireContext().getSystemService(Vibrator::class.java)
-            // Vibrator pattern of 0 ms wait, 6000 ms on and 1000 ms off; each loop's vibration
-            // replaces the pattern recorded before.
-            assertArrayEquals(longArrayOf(0, 6000, 1000), shadowOf(vibrator).pattern)
-            assertEquals(View.GONE, binding.layoutComplete.root.visibility)
+    @Test
+    fun dustDehumidifyShowsTipVibratesAndCompletes() = checkDustRun(2, R.string.dust_tip_dehumidify)
 
-            // 6500 ms is past the 6000 ms vibration, and by then the bar must be full and the
-            // complete layout shown.
-            idleMs(6500)
-            assertEquals(binding.pbDust.max, binding.pbDust.progress)
-            assertEquals(View.VISIBLE, binding.layoutComplete.root.visibility)
-        }
+    @Test
+    fun dustScreenWaitsForTap() {
+        val dust = openDust(0)
+        val binding = dust.getBinding()
+        // As long as a full run takes, but without the tap that starts one.
+        idleMs(6500)
+        assertTrue(binding.ripple.isRippleAnimationRunning)
+        assertNull(vibrationPattern(dust))
+        assertEquals(View.GONE, binding.layoutComplete.root.visibility)
+    }
+
+    private fun openDust(type: Int) = hostFragment(DustFragment::class.java) { putExtra("INTENT_DUST_TYPE", type) }
+
+    private fun vibrationPattern(dust: DustFragment): LongArray? =
+        shadowOf(dust.requireContext().getSystemService(Vibrator::class.java)).pattern
+
+    private fun checkDustRun(type: Int, tip: Int) {
+        val dust = openDust(type)
+        val binding = dust.getBinding()
+        assertTrue(binding.ripple.isRippleAnimationRunning)
+        // Nothing is recorded before the tap, so the pattern checked below belongs to this type.
+        assertNull(vibrationPattern(dust))
+
+        (binding.ripple.parent as View).performClick()
+        assertEquals(dust.getString(tip), binding.tvDust.text.toString())
+        assertFalse(binding.ripple.isRippleAnimationRunning)
+        assertEquals(View.GONE, binding.ivShou.visibility)
+        // Vibrator pattern of 0 ms wait, 6000 ms on and 1000 ms off.
+        assertArrayEquals(longArrayOf(0, 6000, 1000), vibrationPattern(dust))
+        assertEquals(View.GONE, binding.layoutComplete.root.visibility)
+
+        // 6500 ms is past the 6000 ms vibration, and by then the bar must be full and the
+        // complete layout shown.
+        idleMs(6500)
+        assertEquals(binding.pbDust.max, binding.pbDust.progress)
+        assertEquals(View.VISIBLE, binding.layoutComplete.root.visibility)
     }
 }
